When a recipe tree node turns from a leaf into an inner node, or back, while its list adapter is registered, unregistering detaches the adapter from the wrong place. The attachment made earlier stays behind, so the adapter keeps receiving changes it should no longer hear and cannot be released. Unregistering should detach the adapter from wherever its latest registration attached it, whatever the node looks like by then. Registering again after such a change should leave the earlier place before attaching to the current one. Nodes whose leaf state never changes must behave as they do today.

The adapter has two possible places to listen at. For a leaf it adds itself to the model returned by `getAttrRecipeDatas()`; for any other node it lets the superclass do the registration. Both `registerAtListModel` and `unregisterAtListModel` make that choice by asking `getRecipeTreeNode().isLeaf()` at the moment they are called. That is right for registering, because the adapter should listen where the contents currently come from. It is wrong for unregistering, because the question there is where the adapter was attached earlier, and the present leaf state only answers that if it has not moved in the meantime. The class comment even describes this mismatch as a property of the code.

Take a node that is a leaf when `registerAtListModel` runs. `isLeaf()` gives true, so the adapter is added to the recipe data model. Then the node stops being a leaf, probably because a child is put under it, and `unregisterAtListModel` runs. `isLeaf()` now gives false, so the call goes to `super.unregisterAtListModel()`, which has nothing of ours to undo, and `removeModelChangedListener(this)` is never called on the recipe data. The adapter stays attached there, reachable from that model and still notified by it. The reverse order fails in the same way: registered through the superclass, then unregistered from the recipe data, with the superclass registration left standing.

The cure is to remember the decision instead of making it twice. There is already a `listening` field that fits half of this: it can say whether a registration is in force. What it cannot say is which of the two places was used, so I want a second flag next to it, `listeningAtRecipeDatas`, which only means something while `listening` is true. `registerAtListModel` sets both after attaching, and `unregisterAtListModel` goes by them. Both are transient, like the node reference beside them, since a registration belongs to the running program and not to stored data.

I consider keeping a reference to the model itself and calling the removal on that. It would be the more direct record, but the superclass branch has no such object to offer here, so I would still need a flag for that case, and I would have to settle on a declared type for whatever `getAttrRecipeDatas()` returns. The flag covers both branches evenly. It does rely on the node handing out the same recipe data model for its whole life, and on still handing it out once it is no longer a leaf. That is probably so for an attribute getter, but it has to be checked in the node class.

Another possibility is to detach from both places every time and skip the bookkeeping. That looks shorter, but it calls `super.unregisterAtListModel()` for nodes that have only ever been leaves, and I do not know that the superclass takes an unmatched call calmly. It also does work on the wrong model in the ordinary case. Undoing exactly what was done is easier to reason about, and for a node whose leaf state is stable it produces the same calls as now.

Registering needs a little care too. If the adapter is registered at the recipe data, the node changes, and `registerAtListModel` is called again, simply overwriting the flags would lose the first attachment for good. So when a registration is in force and its recorded place differs from what the leaf state asks for now, I unregister first and then attach to the current place. I read `isLeaf()` once into a local, so that the comparison, the branch and the recorded value cannot disagree with each other.

With the example from before, the first registration leaves `listening` true and `listeningAtRecipeDatas` true. After the node becomes an inner node, `unregisterAtListModel` sees the recorded true, calls `removeModelChangedListener(this)` on the recipe data and sets `listening` back to false. If instead a second registration comes while the node is an inner node, the recorded true differs from the current false, the recipe data is left, the superclass registers, and the flags end as true and false. A later unregistration then goes to the superclass, even if the node has become a leaf again by that time.

Two cases I deliberately leave as they are. An unregistration with no registration in force still goes by the current leaf state, as it does now, so a surplus call reaches the same place as before. A repeated registration at an unchanged place is also passed on as today, rather than swallowed, because I cannot rule out that the superclass or the models count such calls. I do not move the attachment at the moment the node changes either; that would need a signal from the node, and the next registration is the natural point to catch up.

Outside these two methods little has to follow. `RecipeTreeNode` returns this class as a class object, so instances are probably created by reflection through the constructor; I leave its signature alone, and the new helper is private. The class comment has to change, since its last sentence describes the very behaviour that goes away.

A test should use a node whose leaf state can be switched and count the adapter's attachments at the recipe data. Register as a leaf, switch, unregister, and expect none left; then do the same starting from an inner node and expect the superclass registration to be undone. A third case registers, switches and registers again, and expects only the current place to hold the adapter. A last one keeps the leaf state fixed and checks that a plain register and unregister pair reaches the same place both times.

@@ -1,9 +1,10 @@
 /*
  * Supplies list contents and change listening for one recipe tree node. When the node is a leaf,
  * elements, count, enumeration and listener registration all come from the node's recipe data;
- * otherwise each call defers to the superclass. The leaf state is checked on every call, so if it
- * changes between registerAtListModel and unregisterAtListModel, the listener is removed from a
- * different model than the one it was added to.
+ * otherwise each call defers to the superclass. The leaf state is checked on every call, except
+ * when a registration is undone: registerAtListModel records where it attached the listener, and
+ * unregisterAtListModel detaches it from there, even if the leaf state has changed in between. A
+ * new registration after such a change leaves the former place first.
  */
 package de.melletor.pac.recipe;
 
@@ -19,7 +20,11 @@
     public static final String VERSION = "";
 
     private transient RecipeTreeNode recipeTreeNode;
+    // true while a registration made by registerAtListModel is in force
     private transient boolean listening;
+    // Only meaningful while listening: true if this adapter is attached to the recipe data model,
+    // false if the superclass did the registration.
+    private transient boolean listeningAtRecipeDatas;
 
     public VMRecipeTreeNodeListAdapter(RecipeTreeNode recipeTreeNode)
     {
@@ -67,9 +72,25 @@
         return super.elements();
     }
 
+    /**
+     * Tells where unregisterAtListModel has to detach this adapter from: true for the recipe data
+     * model, false for whatever the superclass registered at.
+     */
+    private boolean isToDetachFromRecipeDatas()
+    {
+        if (listening)
+        {
+            return listeningAtRecipeDatas;
+        }
+        // else:  no registration in force, only the current leaf state is left to go by
+        return getRecipeTreeNode().isLeaf();
+    }
+
     public void unregisterAtListModel()
     {
-        if (getRecipeTreeNode().isLeaf())
+        // The node may have become a leaf, or stopped being one, since registerAtListModel. So the
+        // recorded place decides here, not the current leaf state.
+        if (isToDetachFromRecipeDatas())
         {
             // Detaches this adapter from the recipe data model it was attached to in
             // registerAtListModel.
@@ -79,11 +100,20 @@
         {
             super.unregisterAtListModel();
         }
+        listening = false;
     }
 
     public void registerAtListModel()
     {
-        if (getRecipeTreeNode().isLeaf())
+        boolean leaf = getRecipeTreeNode().isLeaf();
+        if (listening && listeningAtRecipeDatas != leaf)
+        {
+            // The leaf state has changed since the last registration. Leave the former place
+            // first, otherwise that attachment could never be undone.
+            unregisterAtListModel();
+        }
+
+        if (leaf)
         {
             // Attaches this adapter to the recipe data model so that changes to the data reach the
             // list.
@@ -93,5 +123,7 @@
         {
             super.registerAtListModel();
         }
+        listening = true;
+        listeningAtRecipeDatas = leaf;
     }
 }
